The attention screen gives no trace of what it does. When the two tabs show the wrong labels, or the back arrow seems to do nothing, there is no log to look at. Nothing records how many pages and titles the pager was built with, or whether the tab strip picked up every page. A back click that SingleClickAspect filters cannot be told apart from one that fails. An exception thrown while handling the click leaves nothing under this screen's name before it propagates. Logcat should show enough to tell these cases apart, and the screen's behaviour should not change.

The activity builds its pager in initView. It makes a CommonPagerAdapter, gives it the two-element titles array, builds a list of two fragments, hands that list to the adapter and attaches the adapter to myAttentionVp. It then selects the page at position and calls setXTabLayout. That method switches the XTabLayout to scrollable mode and links it to the pager. The back arrow goes through onViewClicked. That method builds a join point, wraps the activity and the join point in an OnViewClickedClosure and passes it to SingleClickAspect. The actual finish happens in the static onViewClickedBody, and only when the aspect lets the call proceed. None of these steps writes anything to the log.

Two weaknesses come from that. First, the field comment says the adapter pairs titles and fragments by index. Nothing checks that the two collections have the same length. If a third fragment or a third title is added later and the other side is forgotten, the screen shows shifted or missing labels, and nothing points at the cause. Second, the click path has three possible outcomes that look the same to someone testing the device. The aspect can drop the click as a repeat, the body can run and finish the activity, or something can throw. The catch block only passes the throwable to rethrow, so the failure shows up without this screen's tag on it.

I plan to use android.util.Log with one fixed tag string for the class. A literal keeps the tag stable and makes it easy to filter on. In initView, right after setFragments, I compare titles.length with mFragments.size() and write a warning naming both numbers when they differ. After setCurrentItem I write a debug line with the page count and the pager's getCurrentItem(). That shows which page the screen actually opened on. Since position is never assigned, that should read 0 today. I put the check before setAdapter rather than inside CommonPagerAdapter because the adapter is shared and only this screen owns the pairing.

In setXTabLayout, after setupWithViewPager, I read xTabLayout.getTabCount() and mAdapter.getCount(). If they differ, I log a warning that the tab strip and the pager disagree. Otherwise I log a debug line with the count. The comment there already says the adapter must be set before the call. A tab count of zero against two pages is exactly what a wrong call order would produce, so this line points straight at that mistake.

For the click, I log at debug level in onViewClicked just before the closure goes to the aspect, and again in onViewClickedBody before finish(). If the first line appears and the second does not, the aspect filtered the click. In the catch block I call Log.e with the throwable before throw rethrow(throwable). The rethrow itself stays as it is, so the same throwable still leaves the method unchanged, checked or not. Logging in the closure class or inside the aspect would also work, but the aspect is library code and the closure only dispatches. This file is where the click's meaning lives.

Take one example with the current arrays, two titles and two fragments. Today logcat shows nothing for this screen. With the new lines, opening it gives "initView: pager set up with 2 pages, current item 0" and a tab-count debug line reporting 2. A single tap on back then gives the hand-off line followed by the finishing line. Now take a case where someone adds a third fragment but keeps two titles. Today the third tab quietly gets no label, or whatever the adapter returns for a missing index. With the new lines, logcat also shows "initView: 2 titles for 3 fragments; tab labels will not line up with pages".

The rest of the class stays as it is. The view-binding class still calls onViewClicked() with no arguments. The closure still calls onViewClickedBody with the activity and the join point, and both signatures are unchanged. No result, exception or text that a caller sees is different, and finish() still runs only when the aspect proceeds. The only new import is Log. Debug lines go through the platform's normal filtering. The mismatch warnings appear only when something is actually wrong, and the error line appears only when the click path throws.

A test should pin down three things. With matching arrays, no warning is written. With a titles array one entry shorter than the fragment list, a warning naming both counts is written. When the click body throws, the same exception object still reaches the caller after the error is logged. A quick check by hand that two fast taps give two hand-off lines but only one finishing line would confirm the aspect's filtering is now visible.

@@ -8,6 +8,7 @@
 package com.belvalix.bean.psychology.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,8 @@
      * used to make a join point on every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String TAG = "MyAttentionActivity";
 
     @BindView(R.id.my_attention_xTabLayout)
     XTabLayout xTabLayout;
@@ -97,9 +100,16 @@
         mFragments.add(mBlackFragment);
 
         mAdapter.setFragments(mFragments);
+        if (titles.length != mFragments.size()) {
+            // Titles and fragments are paired by index, so a length mismatch shifts or drops tab labels.
+            Log.w(TAG, "initView: " + titles.length + " titles for " + mFragments.size()
+                    + " fragments; tab labels will not line up with pages");
+        }
         myAttentionVp.setAdapter(mAdapter);
         // Passing false skips the scroll animation on the first display.
         myAttentionVp.setCurrentItem(position, false);
+        Log.d(TAG, "initView: pager set up with " + mFragments.size() + " pages, current item "
+                + myAttentionVp.getCurrentItem());
         setXTabLayout();
 
     }
@@ -112,12 +122,22 @@
         // before this call.
         xTabLayout.setupWithViewPager(myAttentionVp);
 
+        int tabCount = xTabLayout.getTabCount();
+        int pageCount = mAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "setXTabLayout: tab layout has " + tabCount + " tabs but pager has "
+                    + pageCount + " pages");
+        } else {
+            Log.d(TAG, "setXTabLayout: linked " + tabCount + " tabs to the pager");
+        }
+
     }
 
     /**
      * Back-click body, called through the closure when the aspect proceeds.
      */
     static final void onViewClickedBody(MyAttentionActivity activity, JoinPoint point) {
+        Log.d(TAG, "onViewClickedBody: back click accepted, finishing");
         activity.finish();
     }
 
@@ -130,8 +150,11 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, point};
+            // If this line is not followed by the body's line, the aspect filtered the click.
+            Log.d(TAG, "onViewClicked: passing back click to SingleClickAspect");
             aspect.aroundJoinPoint(new OnViewClickedClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "onViewClicked: back click handling failed", throwable);
             // Any throwable, checked ones included, leaves the method unchanged through rethrow.
             throw rethrow(throwable);
         }
